The registration submit flow repeats itself. The click handler reads all six inputs to validate them, and then the background worker reads the same inputs again to build the request. The second read happens off the UI thread and after validation. The progress dialog can be cancelled, so what gets sent may not be what was checked. The result handler also repeats the dialog dismissal in both branches.

The form should be read once, and exactly the validated values should be posted. The result handling should be simpler. Toasts, request fields and the server protocol stay the same.

Today the submit listener pulls the text out of all six EditText views and hands those strings to validateForm. If validation passes, it starts a thread that calls committodb and then posts runnableUi. committodb ignores everything the listener already has and reads the six views again, including the confirmation field, which it never uses. The comment inside the worker already admits this: it says committodb reads the fields again instead of using the values checked above. That is the duplication, and it is also the awkward part.

The awkwardness is more than cosmetic. The second read runs on the worker thread, so it touches views off the UI thread. It also happens some time after validation. The progress dialog is shown with cancelable set to true, so the user can dismiss it and type into the form before the request is built.

Take a name of "bob", an empty qq, a wq of "wx9", an empty mail, and "pw" in both password fields. Suppose the user clears the name right after the click. Under the present lines validateForm accepts "bob", but the request can go out with an empty name, which validation would have rejected. Under the new lines the request carries "bob", because the strings captured in onClick are the ones passed on.

The fix I want is to give committodb parameters for the five values it actually posts: userName, userqq, userwq, usermail and password. The listener passes its own locals into that call. Because the worker is an anonymous Runnable, those five locals have to be final, and I keep the file's older style rather than relying on effectively-final capture. passwordConfirm stays a plain local since only validateForm uses it.

The body of committodb loses its six getText reads. Its comment is rewritten to say the values are the ones validateForm accepted and that the confirmation is not sent. The old comment said the confirmation was read but not sent, and that would become false.

I considered two alternatives the code hints at. One is a small holder class for the form values. The other is a helper method that reads the views, called from both places. The holder is more machinery than five strings need. The helper would remove the repeated lines but keep the second, late, off-thread read, which is the real weakness. Plain parameters remove both the duplication and the timing gap with the least change. committodb is private and no other file calls it, so changing its signature is safe. The class's public surface is untouched, and a test that drives the submit path with "bob", "", "wx9", "", "pw", "pw" still goes through onClick exactly as before.

The second repetition is in runnableUi. Both branches show a toast and then call proDialog.dismiss(), and only the success branch adds finish(). I fold this into a single toast whose text is picked by m_ret, then one dismiss, then finish() only when m_ret is true. The order stays toast, dismiss, finish, and the two message texts stay character for character. So for m_ret true the user still sees "完成！" and the screen closes. For m_ret false the user still sees "失败！网络错误。" and stays on the form.

Several things must not move. The parameter names and their order in the request stay name, qq, wq, mail, pwd. The UTF-8 encoding, the adduser.php path under Login.GetHost(), the 200 check and the exact "\n1" comparison are all outside the replaced lines and untouched. m_ret is still written by the worker and read by runnableUi after the post. A test should pin three things. First, the posted form fields equal the strings that were validated, even if a view changes after the click. Second, a failed submit dismisses the dialog without finishing the activity. Third, a successful one dismisses and finishes.

@@ -86,11 +86,11 @@
 
 	private OnClickListener submitListener = new OnClickListener() {
 		public void onClick(View v) {
-			String userName = view_username.getText().toString();
-			String userqq = view_userqq.getText().toString();
-			String userwq = view_userwq.getText().toString();
-			String usermail = view_usermail.getText().toString();
-			String password = view_password.getText().toString();
+			final String userName = view_username.getText().toString();
+			final String userqq = view_userqq.getText().toString();
+			final String userwq = view_userwq.getText().toString();
+			final String usermail = view_usermail.getText().toString();
+			final String password = view_password.getText().toString();
 			String passwordConfirm = view_passwordConfirm.getText().toString();			
 			// Nothing is sent unless every check in validateForm passes; failures only show a
 			// toast.
@@ -99,9 +99,9 @@
 				proDialog = ProgressDialog.show(Register.this, "连接中..", "请稍侯....", true,true);
 					new Thread(new Runnable() {
 						   public void run() {						       
-						   // committodb reads the fields again from the views rather than using
-						   // the values checked above.
-						   m_ret = committodb();						   
+						   // committodb sends exactly the values checked above, read once on
+						   // the UI thread.
+						   m_ret = committodb(userName, userqq, userwq, usermail, password);
 						   handler.post(runnableUi);  
 						   }
 				  }).start();	
@@ -113,13 +113,10 @@
 		Runnable runnableUi=new  Runnable(){
 		     public void run() {   	    	 
 				      	//更新界面 
+			     Toast.makeText(Register.this, m_ret ? "完成！" : "失败！网络错误。", Toast.LENGTH_SHORT).show();
+			     proDialog.dismiss();
 			     if (m_ret) {
-					Toast.makeText(Register.this, "完成！", Toast.LENGTH_SHORT).show();
-					proDialog.dismiss();
 					finish();
-				} else {
-					Toast.makeText(Register.this, "失败！网络错误。",Toast.LENGTH_SHORT).show();
-					proDialog.dismiss();
 				}
 		     
 		    }   
@@ -139,16 +136,12 @@
 	 *把用户信息提交到数据库
 	 * 
 	 */ 
-	private boolean committodb() {		
+	private boolean committodb(String userName, String userqq, String userwq,
+			String usermail, String password) {
 		
 		// Posts name, qq, wq, mail and pwd as UTF-8 form fields to the adduser.php page on the
-		// host from Login.GetHost(). The confirmation field is read but not sent.
-		String userName = view_username.getText().toString();
-		String userqq = view_userqq.getText().toString();
-		String userwq = view_userwq.getText().toString();
-		String usermail = view_usermail.getText().toString();
-		String password = view_password.getText().toString();
-		String passwordConfirm = view_passwordConfirm.getText().toString();
+		// host from Login.GetHost(). The values are the ones validateForm accepted; the
+		// confirmation field is not sent.
 		boolean isSucceed = false;
 		
 		String connectUrl = Login.GetHost() +"adduser.php";
